Reading an attachment back from a message does not always give back what was written. If the object being populated already holds bytes and the message carries no content, the old bytes stay, even though every other field is replaced. So a reused attachment can end up with one attachment's name and another's data. The inline flag is compared by object identity, so a true value can be read back as false. Populating from a message should restore exactly the written state. That includes clearing the bytes when none were written.

The job of this class is to carry an attachment across a message boundary. toMessageAdapter writes name, URL, content id, inline flag, a duplicate CONTENT_NAME and content type, then adds CONTENT with the base64-encoded bytes only when contentData is not null. populate is meant to be its inverse, and for the string fields it behaves like one. It assigns reader.getString(NAME), reader.getString(URL) and the rest directly, so a key that is missing or null in the message becomes null on the object. Whatever the instance held before is gone.

The bytes break that pattern. populate reads CONTENT into a local, and only when it is non-null does it decode and assign contentData. When the message has no CONTENT, contentData keeps its previous value. The javadoc describes this ("keeps the existing bytes when no CONTENT value is present"), but it is still a defect. A missing CONTENT is exactly how toMessageAdapter records an attachment with no bytes, so keeping stale bytes cannot be the right reading of it. On a fresh instance contentData starts out null and nothing goes wrong. On a reused instance the result mixes two attachments.

Here is a concrete case. Take an attachment already holding the bytes {1, 2, 3} under the name "a.bin". Populate it from a message written for an attachment named "b.txt" whose contentData was null. Today the result is name "b.txt" with bytes {1, 2, 3}. That attachment never existed. After the fix, the same input gives name "b.txt" and contentData null, which matches what was written.

The inline flag has a quieter problem. populate computes it as Boolean.TRUE == reader.getBoolean(INLINE). If getBoolean returns a Boolean object, which the comparison against Boolean.TRUE suggests it probably does, then == compares references. A reader that builds its Boolean with a constructor, or gets it from a deserializer that does not reuse the cached instances, returns an object equal to Boolean.TRUE but not the same object. The comparison is then false and an inline attachment comes back as not inline. If the reader hands back Boolean.valueOf(true), the code works by luck. The flag is part of what the message round trip must preserve, so it belongs in the same fix.

For the flag, I read the value into a local Boolean and return value != null && value.booleanValue(). A null or missing INLINE still means false, which matches the field's default and the current behaviour for absent keys. A true value is now recognised by its value rather than by identity. If getBoolean actually returns a primitive, assigning it to a Boolean local just boxes it, and the expression gives the same answer as today. So the change is safe whichever way the reader is declared.

For the bytes, I move the decoding into a small private static helper. It returns null when the content string is null and the decoded buffer otherwise, and populate assigns its result unconditionally. That makes the CONTENT line look like every other field in populate: one assignment, no branch that skips the write. The "content is transported base64-encoded" comment moves into the helper beside the decodeBuffer call it describes. I also put a short comment at the assignment, because a reader might otherwise think the missing if is an oversight.

I considered a different fix: keep the conditional, and have toMessageAdapter always write CONTENT, as an empty string when there are no bytes. I reject it for two reasons. It changes what goes on the wire, and anything else that reads these messages probably relies on CONTENT being absent for an attachment without bytes. It would also make null bytes and an empty array indistinguishable after a round trip. The fix belongs on the reading side, where the asymmetry actually is.

I also leave CONTENT_NAME alone. toMessageAdapter writes it as a copy of the name and populate does not read it. Because both keys are always written from the same value, falling back to CONTENT_NAME when NAME is absent would change nothing for messages this class produces. The javadoc on toMessageAdapter already says populate ignores that key, and that stays true. Nothing in toMessageAdapter's body needs to change: it writes the same keys in the same order as before.

Several comments have to be corrected. The populate javadoc must drop the statement that existing bytes are kept. It should say instead that every field, bytes included, is replaced, and that a missing or false INLINE means not inline. The file header says populate "decodes them back"; I extend it to say that populating any instance restores exactly the written state. The toMessageAdapter javadoc gains a note that leaving CONTENT out is how populate learns the attachment had no bytes, so nobody later starts writing an empty string there without seeing the consequence.

Edge cases: an attachment whose contentData is an empty array is still written. The encoder produces some string for zero bytes, populate finds CONTENT present and decodes it, so it comes back as an empty array rather than null. That behaviour is unchanged. A message with CONTENT present behaves exactly as today, because the helper calls decoder.decodeBuffer on the same string. Only the case of a missing CONTENT on an instance that already had bytes changes, and that is the case the task targets. Email.addAttachment takes a SimpleAttachment and is unaffected, since neither the public API nor the write path changes.

The behaviour change callers will notice is the clearing of contentData. Code that populated an instance with bytes in a first step and then populated it again expecting the bytes to survive would now lose them. That pattern contradicts the message format, because a second message without CONTENT describes an attachment without bytes. The task states the new behaviour outright so it is not a surprise.

A test should populate a fresh instance and check that name, URL, content id, content type, inline and bytes all equal what toMessageAdapter wrote. It should also populate an instance that already holds bytes from a message written with null contentData and assert that getContentData() returns null. For the flag, a reader stub whose getBoolean returns a Boolean that is equal to but not the same object as Boolean.TRUE should yield isInline() true; today it yields false. Stubs returning null and Boolean.FALSE should both yield false.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment (name, URL, content id, content type, raw bytes and an inline flag) and
  * moves it to and from a message as a Messageable. toMessageAdapter writes each field under a
- * string key and base64-encodes the bytes; populate reads the same keys and decodes them back.
+ * string key and base64-encodes the bytes; populate reads the same keys and decodes them back, so
+ * that populating any instance from a written message restores exactly the written state, bytes
+ * included.
  */
 package com.velterio.email;
 
@@ -94,8 +96,10 @@
 	}
 
 	/**
-	 * Overwrites name, content id, URL, inline and content type with whatever the reader returns,
-	 * but keeps the existing bytes when no CONTENT value is present.
+	 * Replaces every field with what the reader returns, so that reading back what
+	 * toMessageAdapter wrote gives the same attachment whatever this instance held before.
+	 * A missing CONTENT value means the written attachment had no bytes, so the bytes are
+	 * cleared rather than kept; a missing or false INLINE value means not inline.
 	 */
 	public void populate(final MessageableReader reader) {
 
@@ -105,22 +109,19 @@
 
 		this.url = reader.getString(URL);
 
-		this.inline = (Boolean.TRUE == reader.getBoolean(INLINE));
+		this.inline = readInline(reader);
 
 		this.contentType = reader.getString(CONTENT_TYPE);
 
-		final String content = reader.getString(CONTENT);
-
-		// content is transported base64-encoded
-		if (content != null) {
-			this.contentData = decoder.decodeBuffer(content);
-		}
+		// an absent CONTENT clears the bytes, just as absent strings clear the other fields
+		this.contentData = decodeContent(reader.getString(CONTENT));
 
 	}
 
 	/**
 	 * Writes every field without checking it, except the bytes, which are left out when null;
-	 * CONTENT_NAME repeats the name, and populate does not read that key.
+	 * CONTENT_NAME repeats the name, and populate does not read that key. Leaving CONTENT out is
+	 * how populate learns that the attachment had no bytes.
 	 */
 	public void toMessageAdapter(final MessageableWriter writer) {
 		writer.setString(NAME, this.name);
@@ -136,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Reads the INLINE flag by value. The reader may hand back a Boolean that is equal to, but
+	 * not the same object as, Boolean.TRUE, so comparing references would turn a written true
+	 * into false.
+	 */
+	private static boolean readInline(final MessageableReader reader) {
+		final Boolean value = reader.getBoolean(INLINE);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Decodes the CONTENT value; null when the message carries none, which is how
+	 * toMessageAdapter writes an attachment without bytes.
+	 */
+	private static byte[] decodeContent(final String content) {
+		if (content == null) {
+			return null;
+		}
+		// content is transported base64-encoded
+		return decoder.decodeBuffer(content);
+	}
+
 	public String getContentId() {
 		return this.contentId;
 	}
